The association leagues page can only be opened by a caller that already holds the whole association object. A caller with nothing but the association's id, passed under the existing "key_string" argument, crashes the page as it is created, although the code plainly means to accept that. Let the page open from an id alone, and give callers a simple way to create it like that, without having to know the argument key. Pages opened with a full association must behave as they do now, and the association wins if both are present. If the association is absent and the id is missing or empty, creation should still fail, with an error that says what is needed.

The need shows in onCreate. It reads an Association from "key_bean", builds associationId from its id, and then, if associationId is null, reads "key_string" instead. So the fragment is meant to have two ways in, a full object or a bare id. Only the first works, and anyone reading the argument handling would believe otherwise.

The cause is the order of the steps. When "key_bean" is absent, getSerializable returns null and the very next statement calls getId() on it, so a NullPointerException ends onCreate before the fallback is reached. When "key_bean" is present, associationId is the result of a concatenation with "", and in Java that is never null; even a null id would become the text "null". The condition guarding "key_string" therefore cannot be true on any path.

Two inputs make this concrete. With an association whose id is 42 under "key_bean", associationId becomes "42" now and still becomes "42" afterwards. With only "key_string" set to "42", the present lines throw at association.getId(), whereas the new lines find no association, read the string and end with the same "42". If both are given, say an association with id 42 and the string "7", the result is "42" before and after, because the association is still looked at first.

The fix is to decide on the object and not on the derived string: if association is not null, take its id, otherwise take the string. I keep the concatenation with "" as it stands, since it works whatever type getId() returns. Wrapping the existing statements in a catch for the NullPointerException would also reach the fallback, but it would hide a failure inside getId() and read worse. Building an Association that holds only an id and passing it under "key_bean" is another route, but it spreads half-filled objects around, and "key_string" already exists for this purpose.

Making the fallback work is only half of it, because a caller would still have to know that the id belongs under a key as vague as "key_string". I add a static forAssociationId that fills the arguments and returns the fragment. The two keys become private constants with the same values, so the factory and onCreate cannot drift apart and existing callers keep passing what they pass. A name that mentions the id seems better to me than a plain newInstance, which would leave a bare String parameter open to being read as a name.

The fragment also has to stay creatable without the factory. AssociationTerminalFragment refers to it by class name, so it is probably instantiated reflectively through the no-argument constructor and given its arguments separately. I declare no constructor, so the implicit public one remains. Passing the id through the arguments and not through a field also matters when Android recreates the fragment, since arguments are restored and a plain field would not be.

That leaves the case with neither value. Today it fails with a NullPointerException, and simply falling through to the string would turn that into a null id travelling towards the request, which is harder to trace. I throw an IllegalArgumentException naming both keys, and treat an empty string like a missing one. The check sits only in the branch without an association, so an id taken from an association is never newly rejected. A fragment with no arguments bundle at all still fails with a NullPointerException on the first read; I leave that alone, as it means the caller set nothing up.

A test should pin down four things: an association alone gives its own id, a fragment from forAssociationId gives the id passed in, the association wins when both are present, and neither value, or an empty string, raises the IllegalArgumentException. The private association field stays null when only an id is given, so later code in this class must not assume it is set; the comment in onCreate says so. The header comment also needs to mention the bare id, because it currently speaks only of reading the association.

@@ -1,13 +1,14 @@
 /*
  * Shows the leagues that belong to one association as a pull-to-refresh list. PullSaveFragment
  * runs the request and keeps the shared `list`; this class only supplies the pieces it needs. It
- * reads the association from its arguments, sends its id as the single "id" parameter to the
- * leagues endpoint, and has Gson decode the reply as a DataListWrapper of League. Tapping a row
- * opens LeagueActivity for that league.
+ * reads the association, or just its id, from its arguments, sends that id as the single "id"
+ * parameter to the leagues endpoint, and has Gson decode the reply as a DataListWrapper of League.
+ * Tapping a row opens LeagueActivity for that league.
  */
 package com.welnoria.app.activity.association.terminal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,19 +31,40 @@
 
 public class AssociationLeaguesFragment extends PullSaveFragment<League, LeagueExtra> {
 
+    private static final String ARG_ASSOCIATION = "key_bean";
+    private static final String ARG_ASSOCIATION_ID = "key_string";
+
     private String TAG = "AssociationLeagueFragment";
     private String associationId;
     private Association association;
 
+    // For callers that know only the id of the association. The id travels in the arguments, so it
+    // is still there when Android recreates the fragment.
+    public static AssociationLeaguesFragment forAssociationId(String associationId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ASSOCIATION_ID, associationId);
+        AssociationLeaguesFragment fragment = new AssociationLeaguesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The association must be in the arguments under "key_bean". Concatenating getId() with ""
-        // turns the id into its string form, for example 42 becomes "42".
-        association = (Association) getArguments().getSerializable("key_bean");
-        associationId = association.getId() + "";
-        if (associationId == null) {
-            associationId = getArguments().getString("key_string");
+        // A whole association under "key_bean" comes first. Without one, the id alone is read from
+        // "key_string" and `association` stays null.
+        Bundle arguments = getArguments();
+        association = (Association) arguments.getSerializable(ARG_ASSOCIATION);
+        if (association != null) {
+            // Concatenating getId() with "" turns the id into its string form, for example 42
+            // becomes "42".
+            associationId = association.getId() + "";
+        } else {
+            associationId = arguments.getString(ARG_ASSOCIATION_ID);
+            if (TextUtils.isEmpty(associationId)) {
+                throw new IllegalArgumentException("Need an association under \"" + ARG_ASSOCIATION
+                        + "\" or its id under \"" + ARG_ASSOCIATION_ID + "\"");
+            }
         }
     }
 
